The manifest check in the HCE service test is weaker than it looks. If the service's meta-data XML has no aid-filter, the test never finishes, because it keeps reading past the end of the document. It only looks at the first aid-filter, so a stray second AID would go unnoticed. It also types the AID's hex as a separate literal instead of taking it from the SELECT command the other tests send.

The test should fail cleanly rather than hang. It should prove that exactly one exported service takes the binding and that the service routes exactly the AID that SELECT carries.

Today `manifestRoutesHostApduServiceWithTheAid` resolves the `HostApduService.SERVICE_INTERFACE` intent for the app's package. It checks the class name and bind permission of `found.get(0)`, then loads the meta-data XML. To find the first `aid-filter` start tag it uses an empty-bodied while loop that calls `xml.next()` until the tag turns up. Finally it compares that tag's `android:name` with the literal "F0534F4E415641".

The loop is the weak point. Its only exit is finding an `aid-filter` start tag. Once the parser reaches `END_DOCUMENT`, each further `next()` call returns `END_DOCUMENT` again, and the condition never becomes true. So if the apdu-service XML loses its `aid-filter`, or the meta-data points at the wrong resource, the test does not fail. It hangs until a timeout kills the run, and the run says nothing about what went wrong.

The loop also stops at the first match. A second `aid-filter`, perhaps a leftover from an experiment, would route another AID to this service without anyone noticing. The earlier tests establish that the service answers `NOT_FOUND` for a two-byte AID that differs from the seven bytes in `SELECT`. So a reader selecting that other AID would be woken for nothing. The manifest should route exactly one AID, and the test should say so.

The service lookup has the same blind spot. The test reads `found.get(0)` without asserting how many services matched. If a second component in the package also declared the HCE intent filter, the first entry might still be ours and everything would pass. I want `found.size()` to be exactly 1.

I also want the service to be marked exported. The platform's NFC service binds to it from outside the app, so an unexported service would resolve in Robolectric and then be useless on a device. Asserting `serviceInfo.exported` is true pins that down next to the permission check, which guards the same binding path.

Then there is the literal. The comment claims the hex holds "the same seven bytes that SELECT carries", but nothing ties the two together. Edit one and the other keeps passing its own test. I will derive the hex from `SELECT` itself with a small static helper. The helper reads the Lc byte at index 4 as the count and formats each following byte with `%02X`.

For the present `SELECT`, Lc is 0x07, so the helper reads indices 5 to 11: F0, 53, 4F, 4E, 41, 56, 41. It joins them to "F0534F4E415641", which is exactly the old literal. I keep one assertion comparing the helper's result with that literal. It sanity-checks the helper, and the expected AID stays written out in the test for a reader to see. The routing assertion then compares the manifest against the helper's output.

For the XML walk I considered giving the existing loop an `END_DOCUMENT` escape that calls `fail`. That cures the hang but still stops at the first filter. Collecting every `aid-filter` fixes both problems in one pass. The loop starts from `xml.next()`, stops on `END_DOCUMENT`, and on each `START_TAG` named `aid-filter` adds its `android:name` to a list. The test then asserts the list equals `Collections.singletonList(selectAidHex())`.

With the present manifest that list is ["F0534F4E415641"] and the test passes as before. With no filter the list is empty, and the test fails at once with a message showing an expected one-element list and an actual empty one, where today it hangs. With two filters the failure message shows both names.

The namespace URI goes into an `ANDROID_NS` constant with a short comment, because the attribute lookup now sits inside the loop. The change needs imports for `assertTrue`, `ArrayList` and `Collections`. The APDU tests and the `answer` helper are untouched, the permission and class-name checks stay exactly as they are, and no check gets looser.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,10 @@
      */
     private static final byte[] NOT_FOUND = {0x6A, (byte) 0x82};
     private static final byte[] UNSUPPORTED = {0x6D, 0x00};
+    /**
+     * The namespace of android: attributes such as the aid-filter's name.
+     */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final SonavaHceService service = new SonavaHceService();
 
@@ -44,6 +51,18 @@
             bytes[i] = (byte) apdu[i];
         }
         return service.processCommandApdu(bytes, null);
+    }
+
+    /**
+     * The AID that SELECT carries, as the upper-case hex the manifest's aid-filter uses. Lc at index
+     * 4 gives the count and the AID bytes follow it directly.
+     */
+    private static String selectAidHex() {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < SELECT[4]; i++) {
+            hex.append(String.format("%02X", SELECT[5 + i]));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -78,14 +97,27 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = new Intent(HostApduService.SERVICE_INTERFACE).setPackage(BuildConfig.APPLICATION_ID);
         List<ResolveInfo> found = pm.queryIntentServices(intent, PackageManager.GET_META_DATA);
+        // Exactly one component takes the binding, so no other service can answer the reader.
+        assertEquals(1, found.size());
         assertEquals(SonavaHceService.class.getName(), found.get(0).serviceInfo.name);
         assertEquals("android.permission.BIND_NFC_SERVICE", found.get(0).serviceInfo.permission);
+        // The system NFC service binds from outside the app, so the service must be exported.
+        assertTrue(found.get(0).serviceInfo.exported);
 
         XmlResourceParser xml = found.get(0).serviceInfo.loadXmlMetaData(pm, HostApduService.SERVICE_META_DATA);
-        // Steps event by event to the first aid-filter element of the service's meta-data XML.
-        while (!(xml.next() == XmlPullParser.START_TAG && xml.getName().equals("aid-filter"))) {
+        // Collects the android:name of every aid-filter element in the service's meta-data XML,
+        // stopping at the end of the document, so a missing filter fails instead of looping forever
+        // and a stray second AID shows up as well as a wrong one.
+        List<String> aids = new ArrayList<>();
+        for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event == XmlPullParser.START_TAG && xml.getName().equals("aid-filter")) {
+                aids.add(xml.getAttributeValue(ANDROID_NS, "name"));
+            }
         }
-        // Its android:name holds the AID in hex, the same seven bytes that SELECT carries.
-        assertEquals("F0534F4E415641", xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
+        // The AID in hex is read from SELECT, so the routed AID and the one the tests send cannot
+        // drift apart.
+        assertEquals("F0534F4E415641", selectAidHex());
+        // Exactly one AID is routed, the same seven bytes that SELECT carries.
+        assertEquals(Collections.singletonList(selectAidHex()), aids);
     }
 }
